A QR code download cannot be stopped once it has started. If the user leaves the screen that asked for it, the request runs to its end, the image is written, and the listener is still called for a screen that may be gone. Screens need a way to call off the unfinished downloads for a given save path. After that, made from the main thread, neither listener method may run for those downloads, and an image whose body is still arriving must not replace the file already at that path. Downloads to other paths, and downloads nobody cancels, behave as they do today.

Today `download` builds a call, hands it straight to `enqueue` and keeps no reference to it. The function returns nothing, so a caller has no handle on the request either. From that moment the listener is bound to be answered: the failure callback posts `listener.onFailure()` to the main thread, and the response callback posts either `success()` or `onFailure()`. Nothing between the start and that post asks whether anyone still wants the result.

This matters because of who listens. Both `MyFragment` and `VipHelpActivity` pass an inner class as the listener, and an inner class holds a reference to its enclosing fragment or activity. A slow request therefore keeps that screen in memory after the user has left it, and then calls into it. What the callbacks do there probably involves views, which is exactly the kind of work that should not happen on a destroyed screen.

The smallest useful addition is a `cancel` function that takes the save path. The path is what the callers already have in hand, since they pass it to `download`, so they need not store anything new. I considered returning the `Call` from `download` instead. That would expose an OkHttp type to the screens and would force a nullable result, because the branch for an unusable url answers `onFailure()` and returns before any call exists. Keeping the return type as it is also leaves the existing calls alone.

OkHttp's dispatcher could list its queued and running calls, and a tag on the request could carry the path. That leaves a gap, though. Once `onResponse` returns, the dispatcher forgets the call, while the listener's turn may still be waiting in the main thread's queue. A cancel arriving in that window would find nothing, and `success()` would run anyway. So I keep my own map, `pending`, from each `Call` to its path, and an entry leaves it only when the posted block runs on the main thread.

Both callbacks now end in one private function, `finish`, which does the posting. Inside the posted block it removes the call from `pending`, and then checks `isCanceled()` before it touches the listener. The place of that check is the important part. If it ran on OkHttp's thread before the post, a cancel made just afterwards would be too late. Because it runs on the main thread, a cancel that is also made on the main thread comes either wholly before it or wholly after it. A cancel from another thread can still overlap with a listener that is already being called, so the comment on `cancel` limits the promise to the main thread.

Take a download to `/data/qr/a.png` where the user leaves while the body is arriving. Under the present lines the read completes, `writeBytes` replaces the file, and `success()` is posted and runs. With the new lines, `cancel("/data/qr/a.png")` cancels the call. The read then normally fails with an `IOException`, the existing catch yields `false`, and `finish` posts a block that sees the cancelled call and stays silent. If a second download to `/data/qr/b.png` is running, its value in `pending` does not match, so it goes on and answers its listener as before.

The file needs its own check, because silencing the listener does not protect what is on disk. The present line reads and writes in one expression, `file.writeBytes(body.bytes())`. I split it so that `isCanceled()` is asked once the bytes are in memory and before the write begins. That covers a cancel that arrives too late to interrupt the read. I leave the directory creation where it is, ahead of the read, so that a download nobody cancels takes the same steps in the same order.

A small window remains: a cancel that lands after this check, while the bytes are being written, does not undo the write. Deleting the file afterwards would be worse, since the earlier image would already be gone and a newer download might be using the same path. I accept that the write finishes and say so in the comment, while the listener still stays silent.

`pending` is touched from the thread that calls `download`, from the thread that calls `cancel` and from the main thread, so every access is synchronized on the map. The entry has to go in before `enqueue`, otherwise a very fast result could be handled first and leave a stale entry behind. In `cancel` I collect the matching calls under the lock and cancel them outside it, so that OkHttp's own work never runs while the lock is held. Two downloads to the same path are two separate keys, and both are cancelled.

Some comments become false or incomplete. The one promising that exactly one listener method runs for each enqueued request no longer holds for a cancelled one, so that rule moves to `finish` with the exception stated. The listener interface and `download` should mention it too. I do not add a cancellation callback: the code that cancels already knows it did so, and the purpose is to leave the departed screen alone. The screens still have to call `cancel` at the right point in their lifecycle, which is separate work.

Tests should pin down four cases. A call cancelled during the body read leaves an earlier file's content unchanged and calls neither method. A call cancelled after the file is written, but before the main thread handles the result, also calls neither. Cancelling one path leaves a download to another path to finish with `success()`. Finally, cancelling a path with no download does nothing, and a later download to that same path works normally, because cancellation belongs to the calls and not to the path.

@@ -2,6 +2,7 @@
  * Fetches the QR code image over HTTP with OkHttp, stores it under the app's qrcode directory, and
  * can tell the media scanner about the file. download enqueues the request, writes the whole body
  * to the given path on OkHttp's thread, and reports success or failure on the main thread.
+ * cancel calls off the unfinished downloads for a path, and their listeners then stay silent.
  * getQrcodeDir, createQrcodeDir and clearCache manage the directory that callers save into.
  */
 package com.study.privatestudy.utils
@@ -23,6 +24,7 @@
 /** Downloads the WeChat QR code image into the app's own QR directory. */
 object QrCodeDownloader {
 
+    /** Told how a download ended. A download called off with [cancel] runs neither method. */
     interface QrDownloadListener {
         fun success()
         fun onFailure()
@@ -33,6 +35,13 @@
      */
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The calls whose result has not been handled yet, each with the path it saves to. A call stays
+     * here until its turn on the main thread, so cancel still finds it after the file is written.
+     * Every access is synchronized on the map.
+     */
+    private val pending = HashMap<Call, String>()
 
     /** The app's external files dir (or its files dir) + "qrcode/", ending with "/". */
     fun getQrcodeDir(): String {
@@ -53,7 +62,10 @@
         File(getQrcodeDir()).listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** Asynchronous; a relative url is taken against the base url. success() (main thread) once the file is written. */
+    /**
+     * Asynchronous; a relative url is taken against the base url. success() (main thread) once the file is written.
+     * Until then the download can be called off by passing the same path to [cancel].
+     */
     fun download(url: String, path: String, listener: QrDownloadListener) {
         // Example: "/qr/a.png" becomes base_url followed by "qr/a.png"; any url starting with
         // "http", https included, is used as it is.
@@ -64,9 +76,12 @@
             listener.onFailure()
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Registered before enqueue, so that even a very fast result finds its entry to remove.
+        synchronized(pending) { pending[newCall] = path }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.onFailure() }
+                finish(call, listener, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -80,17 +95,44 @@
                         // Creates missing parent directories, so any path works, not only one
                         // under getQrcodeDir.
                         file.parentFile?.mkdirs()
-                        file.writeBytes(body.bytes())
+                        val bytes = body.bytes()
+                        // A download cancelled by now must not replace the file already at path.
+                        if (call.isCanceled()) return@use false
+                        file.writeBytes(bytes)
                         true
                     } catch (e: IOException) {
                         false
                     }
                 }
-                // Exactly one of the listener's methods runs for each request that gets enqueued,
-                // and it runs on the main thread.
-                main.post { if (ok) listener.success() else listener.onFailure() }
+                finish(call, listener, ok)
             }
         })
+    }
+
+    /**
+     * Calls off every unfinished download that saves to [path]; does nothing if there is none.
+     * When this is called on the main thread, no listener method of those downloads runs afterwards.
+     * The file at path is left alone, unless a download has already begun to write it: that write
+     * is completed.
+     */
+    fun cancel(path: String) {
+        // Collected under the lock, cancelled outside it.
+        val calls = synchronized(pending) { pending.filterValues { it == path }.keys }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Exactly one of the listener's methods runs for each request that gets enqueued, and it runs
+     * on the main thread; for a cancelled request none runs.
+     */
+    private fun finish(call: Call, listener: QrDownloadListener, ok: Boolean) {
+        main.post {
+            synchronized(pending) { pending.remove(call) }
+            // Asked here and not before the post, so a cancel made in between still counts.
+            if (!call.isCanceled()) {
+                if (ok) listener.success() else listener.onFailure()
+            }
+        }
     }
 
     /** Lets the gallery (MediaStore) know about the saved image. */
